When coach clients are stored and a row cannot be written, the operation only counts 0 for it. Nothing it reports says which member was lost. It is just as silent when a write gives a member a different local id, or when it rewrites the stored coach client selection. That makes a missing client or a selection that jumped to another person hard to trace from a device log. Please make these three outcomes visible in the log, identifying members by id only and no other personal data. Counts, stored data and selection behaviour must stay as they are.

Today countItem has three outcomes worth knowing about, and it reports none of them. If replace gives back something that is not positive, the method skips the block and returns 0. If the row is written, the member takes the new row id, whatever id it had before. If the member matches the stored selection, that selection is saved again. The caller receives a number per item, probably summed by the list query, so a shortfall says that something was lost but not which member.

The failure case needs the member's ids, and at present they are read only inside the success block. I read localMemberId and memberId before the write instead, so both branches can use them. This also makes it plain that localMemberId is the id from before the write, which is what an old-to-new message needs. The platform's replace probably logs the SQL error itself before returning -1, but that is the database's view of a row. A warning from this operation names the member and the returned row id under one tag that can be filtered. Switching to a throwing variant would give me the exception, but it risks changing what happens to the rest of the list, so I leave the call alone.

The selection is the subtler part. One condition joins two tests, member id or local member id, and after it is evaluated nobody can tell which one held. A match on the local id alone is the interesting one, because it means the member id differs from the stored one or is null, and the selection may be moving to another person. I split the condition into two named booleans and combine them with the same or. Both tests are plain comparisons with their null checks kept, so evaluating both every time changes nothing in the result.

Take a member with member id 812 and no local id, while the preferences hold 812 and 40, and let replace return 57. Under the present lines the member gets id 57, the selection is saved, 1 is returned and the log stays empty. Under the new lines the same happens, followed by an info line saying the selection was refreshed for member 812, local id 40 -> 57, matched by member id. I take the 40 from the preferences, not from the member, because a member without a local id could not supply it. For member 812 with local id 40 and a result of -1, both versions return 0, but the new one also warns with 812, 40 and -1.

The changed-id message is at debug level and appears only when the member had a local id and it differs from the new row id. A member arriving with a null id produces no such line, since there is no earlier value to compare. That leaves a gap: a replaced row whose old id the member does not carry goes unmentioned unless it is the selected one. Finding it would take an extra query per member, which is too much for diagnostics.

Levels follow how much each event matters: warning for a lost row, info for a rewritten selection, debug for an id change that may occur for many members in one list. The messages hold only numeric ids, never the member object or the content values, since those probably contain names and contact details. The info line comes after the save, so it never claims a refresh that did not complete.

A test should pin down that the return value is still 1 for a positive row id and 0 for 0 or -1, and that a failed write leaves the member's id untouched. It should also cover a match by member id only, by local id only and by both, checking that the selection is saved each time and that the message names the right reason. Plain JVM tests need the platform log class stubbed, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package velrato.android.virtuagym.structure.domain.coachclient.operation;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import velrato.android.common.structure.data.db.query.ListCountQuery;
 import velrato.android.common.VelratoAppBase;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class InsertCoachClient extends ListCountQuery {
+
+    // Messages under this tag carry ids only, never names or other personal data of a member.
+    private static final String TAG = "InsertCoachClient";
 
     public CoachClientMapper coachClientMapper;
     public CoachClientStore selectedCoachClientRepository;
@@ -37,29 +41,52 @@
     public final int countItem(Object item) {
         Member coachClient = (Member) item;
         ContentValues contentValues = CoachClientMapper.toContentValues(coachClient);
+        // Read before the write, so the log can name the member and its old local id either way.
+        Long localMemberId = coachClient.getId();
+        Long memberId = coachClient.getMemberId();
         // replace inserts the row or overwrites one that clashes on a unique key, and it returns
         // -1 on failure, so only a positive row id counts as written.
         long rowId = this.database.replace("coach_client", null, contentValues);
         if (rowId > 0) {
-            Long localMemberId = coachClient.getId();
-            Long memberId = coachClient.getMemberId();
             // Missing preferences read as -1, and the null checks below keep a null id from ever
             // matching.
             int selectedCoachClientMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.member_id", -1);
             int selectedCoachClientLocalMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1);
             // The stored selection is refreshed when the replaced row is the selected coach client
-            boolean isSelectedCoachClient = (memberId != null && memberId.longValue() == selectedCoachClientMemberId)
-                    || (localMemberId != null && localMemberId.longValue() == selectedCoachClientLocalMemberId);
+            boolean matchesMemberId = memberId != null && memberId.longValue() == selectedCoachClientMemberId;
+            boolean matchesLocalMemberId = localMemberId != null
+                    && localMemberId.longValue() == selectedCoachClientLocalMemberId;
+            boolean isSelectedCoachClient = matchesMemberId || matchesLocalMemberId;
+            // A member without a local id has no earlier value to compare with.
+            if (localMemberId != null && localMemberId.longValue() != rowId) {
+                Log.d(TAG, "Local id of member " + memberId + " changed, "
+                        + localMemberId + " -> " + rowId);
+            }
             if (isSelectedCoachClient) {
                 // The id is set before saving, so the stored selection holds the new row id rather
                 // than the old one.
                 coachClient.setId(Long.valueOf(rowId));
                 CoachClientStore.saveSelectedCoachClient(coachClient);
+                // The old local id comes from the preferences, as the member may not carry one.
+                Log.i(TAG, "Selected coach client refreshed for member " + memberId
+                        + ", local id " + selectedCoachClientLocalMemberId + " -> " + rowId
+                        + ", matched by " + describeMatch(matchesMemberId, matchesLocalMemberId));
             } else {
                 coachClient.setId(Long.valueOf(rowId));
             }
+        } else {
+            Log.w(TAG, "Could not write member " + memberId + " with local id " + localMemberId
+                    + " to coach_client, row id " + rowId);
         }
 
         return rowId > 0 ? 1 : 0;
     }
+
+    // Only called for a match, so at least one of the two flags is true.
+    private static String describeMatch(boolean matchesMemberId, boolean matchesLocalMemberId) {
+        if (matchesMemberId && matchesLocalMemberId) {
+            return "both ids";
+        }
+        return matchesMemberId ? "member id" : "local member id";
+    }
 }
